`SnapshotStateMap` gives callers no safe way to change a value based on the one already stored. A caller who reads a counter, adds one and puts it back can silently overwrite another thread's increment, because the map only protects each single write.

Please offer `update(key, transform)`. It should replace the value for a key with whatever `transform` makes of the current value, without losing concurrent writes. `transform` receives null for an absent key, and returning null removes the key. The call returns the resulting value. `put`, `putAll` and `remove` must behave as they do today.

The map already has an optimistic write protocol. As the comment at the top of the file says, a write builds a new map from the current one and commits it only if `modCount` still equals the value read first, and otherwise it retries. This protects the map as a whole, so two concurrent `put` calls on different keys cannot erase each other. It does not protect anything the caller worked out before calling `put`.

That is the gap. In a read-modify-write sequence, the caller reads a value, computes a new one and passes it to `put`. The comparison of `writable.modCount` with `modCount` covers only the time that `put` itself takes. If another thread changes the key between the caller's read and the start of `put`, the loop starts from the newer map and has no reason to object. Even when the check does fail, the retry puts the same stale value again, because `put` knows nothing about how that value was derived.

A counter shows it. Suppose key "a" holds 1, `modCount` is 3, and two threads see the same record. Both read 1 and both compute 2. The first `put` stores 2 and raises `modCount` to 4. The second `put` then starts, finds "a" already at 2, builds an equal map and leaves through the `map == oldMap` break. Two increments have run and the map holds 2 instead of 3. The only sign of it is that the second `put` returns 2 rather than the 1 its caller had read.

The cure is to let the computation run inside the retry loop, between reading the old map and building the new one. `update` therefore reads `oldMap` and `modCount` together under `Lock2.lock`, calls `transform` with `oldMap[key]`, applies the result to a builder and tries to commit. If the commit fails, the whole body runs again, and this time `transform` sees the newer value. The `modCount` check then covers the caller's decision as well as the write.

With the same counter and an increment as `transform`, both threads read 1 with `modCount` 3 and both compute 2. The first one commits and `modCount` becomes 4. The second one compares 4 with 3 and fails, so it goes round again, reads 2, computes 3 and commits, which leaves `modCount` at 5. The map ends at 3, and the second caller gets 3 back, because `result` is assigned afresh on every pass.

I consider holding `Lock2.lock` while `transform` runs, which would remove the need to retry. I reject it because that lock guards the record fields and should be held only briefly. Arbitrary caller code under it could take other locks and deadlock, or simply be slow and stall every other access that needs the lock. The existing writes already build their maps outside the lock, and `update` keeps that property: `transform` runs with neither `Lock2.lock` nor `SnapshotKt.c` held by this method.

Another option is a compare-and-set style method that takes an expected value and a new one. That only moves the retry loop into each caller, and the loop is the part that is easy to get wrong. A third option is to pass the caller a block over the whole builder. It is more general, but it exposes the builder to outside code, and the need here concerns one key. A function from the old value to the new one is the smallest thing that closes the gap.

Null needs a clear meaning. `transform` takes `V?` and gets null when the key is absent, so the first increment of a counter can be written as the old value or zero, plus one. When `transform` returns null, `update` calls `remove` on the builder. A reference count that drops from 1 to nothing can thus delete its own entry in one write. The cost falls on maps whose `V` is itself nullable: a stored null looks the same as an absent key, and `update` cannot store a null. I accept that, since `put` still can.

`update` keeps the early exit of the other writes. If `transform` returns null for an absent key, the builder's `remove` changes nothing, the built map equals `oldMap`, and the loop breaks without touching a record. The same happens when `transform` returns a value equal to the stored one. In that case `update` returns the object that `transform` produced, which may be an equal but different instance from the one in the map.

Because of the retries, `transform` can run more than once for a single call. It must therefore be free of side effects, and the documentation has to say so. It must also not write to the same map. A successful inner write raises `modCount`, so the outer attempt fails, and a `transform` that writes something different on every pass would keep the loop going for ever. If `transform` throws, the exception passes straight to the caller before anything is committed, so that attempt leaves the map as it was.

The commit section now stands three times, in `put`, `putAll` and `remove`, and differs only in comments and in `var` against `val` for `success`. A fourth copy would be hard to justify, since any slip in the order of the locks or in the check would hide well among them. I move the section into a private `commit` that takes the new map and the `modCount` it was built from, and returns whether it was stored. The loops then read as `while (!commit(map, modCount))`, which works because Kotlin lets the condition of a do-while see variables declared in its body.

For the three existing writes this has to be a pure move. `commit` reads `head` at the same point, takes `SnapshotKt.c` first and `Lock2.lock` inside it, and obtains the writable record with the same call to `SnapshotKt.u`. It stores the map and increments `modCount` only when the counts match. It also calls `SnapshotKt.m` after both locks are released, on failed attempts as well as on successful ones. I keep the comment that says so, because a reader might otherwise take the call on a failed attempt for a mistake.

Nothing that callers use today changes its signature. The iterator code that calls `map.remove(previous.key)` still reaches the same `remove` with the same result. The name `update` does not compete with the members that the class has from `MutableMap`, such as `put` and `remove`. I avoid reusing the platform's `compute`, since it takes a different function type and gets both key and value. The comment at the top of the file deserves a mention of `update`, because it explains which protocol a write follows.

Tests should pin down the retry without depending on thread timing. On its first call only, a `transform` can put 5 under the same key and then return its argument plus one. With "a" at 1, the first pass returns 2 and fails to commit, and the second pass gets 5, so the call should return 6 and the map should hold 6. Further cases are an absent key with a null result, a present key removed by null, and an equal value that leaves `modCount` alone. A run with several threads incrementing one key should end at the exact total, and the present tests for `put`, `putAll` and `remove` should pass untouched.

@@ -3,7 +3,8 @@
  * StateMapStateRecord objects reached from head. Queries read the map of the record that readable
  * returns. Each write builds a new map from the current one, returns early when nothing changed,
  * and commits into a writable record only if modCount still equals the value read first, retrying
- * otherwise. Lock2.lock guards every read and write of a record's map and modCount.
+ * otherwise; update extends that check to a value computed from the stored one. Lock2.lock guards
+ * every read and write of a record's map and modCount.
  */
 package unnamed
 
@@ -87,28 +88,7 @@
       val map = newMap.build()
       // Same value already stored: nothing is written and result is the existing value.
       if (map == oldMap) break
-      val current = head
-      var success: Boolean
-      val snapshot: Snapshot
-            synchronized(SnapshotKt.c) {
-        snapshot = SnapshotKt.i()
-                val writable: StateMapStateRecord<K, V> = SnapshotKt.u(current, this, snapshot)
-                        as StateMapStateRecord<K, V>
-        synchronized(Lock2.lock) {
-          // A mismatch means another write committed since the read; success false repeats the
-          // loop.
-          if (writable.modCount == modCount) {
-            writable.map = map
-            writable.modCount++
-            success = true
-          } else {
-            success = false
-          }
-        }
-      }
-      // Called after both locks are released, on every attempt, committed or not.
-      SnapshotKt.m(snapshot, this)
-    } while (!success)
+    } while (!commit(map, modCount))
     return result
   }
 
@@ -130,25 +110,7 @@
       newMap.putAll(from)
       val map = newMap.build()
       if (map == oldMap) break
-      val current = head
-      val success: Boolean
-      val snapshot: Snapshot
-            synchronized(SnapshotKt.c) {
-        snapshot = SnapshotKt.i()
-                val writable: StateMapStateRecord<K, V> = SnapshotKt.u(current, this, snapshot)
-                        as StateMapStateRecord<K, V>
-        synchronized(Lock2.lock) {
-          if (writable.modCount == modCount) {
-            writable.map = map
-            writable.modCount++
-            success = true
-          } else {
-            success = false
-          }
-        }
-      }
-      SnapshotKt.m(snapshot, this)
-    } while (!success)
+    } while (!commit(map, modCount))
   }
 
   override fun remove(key: K): V? {
@@ -167,25 +129,34 @@
       val map = newMap.build()
       // Absent key: the map is unchanged, so nothing is written and null is returned.
       if (map == oldMap) break
-      val current = head
-      val success: Boolean
-      val snapshot: Snapshot
-            synchronized(SnapshotKt.c) {
-        snapshot = SnapshotKt.i()
-                val writable: StateMapStateRecord<K, V> = SnapshotKt.u(current, this, snapshot)
-                        as StateMapStateRecord<K, V>
-        synchronized(Lock2.lock) {
-          if (writable.modCount == modCount) {
-            writable.map = map
-            writable.modCount++
-            success = true
-          } else {
-            success = false
-          }
-        }
-      }
-      SnapshotKt.m(snapshot, this)
-    } while (!success)
+    } while (!commit(map, modCount))
+    return result
+  }
+
+  /**
+   * Replaces the value for key with what transform returns for the current value, and returns that
+   * result. transform receives null when key is absent, and returning null removes key. A
+   * concurrent write makes transform run again on the newer value, so it must have no side effects
+   * and must not write to this map.
+   */
+  fun update(key: K, transform: (V?) -> V?): V? {
+    var result: V?
+    do {
+      var oldMap: PersistentMap<K, V>
+      var modCount: Int
+      synchronized(Lock2.lock) {
+        val current = SnapshotKt.h(head)
+            as StateMapStateRecord<K, V>
+        oldMap = current.map
+        modCount = current.modCount
+      }
+      // Called without holding a lock, since transform is caller code.
+      result = transform(oldMap[key])
+      val newMap = oldMap.builder()
+      if (result == null) newMap.remove(key) else newMap.put(key, result)
+      val map = newMap.build()
+      if (map == oldMap) break
+    } while (!commit(map, modCount))
     return result
   }
 
@@ -206,6 +177,31 @@
     set(value) {
       head = value as StateMapStateRecord<K, V>
     }
+
+  /**
+   * Stores map in a writable record and returns true. Returns false without storing it when
+   * another write has committed since modCount was read; the caller then repeats its loop.
+   */
+  private fun commit(map: PersistentMap<K, V>, modCount: Int): Boolean {
+    val current = head
+    val success: Boolean
+    val snapshot: Snapshot
+    synchronized(SnapshotKt.c) {
+      snapshot = SnapshotKt.i()
+      val writable: StateMapStateRecord<K, V> = SnapshotKt.u(current, this, snapshot)
+          as StateMapStateRecord<K, V>
+      synchronized(Lock2.lock) {
+        success = writable.modCount == modCount
+        if (success) {
+          writable.map = map
+          writable.modCount++
+        }
+      }
+    }
+    // Called after both locks are released, on every attempt, committed or not.
+    SnapshotKt.m(snapshot, this)
+    return success
+  }
 
   class StateMapStateRecord<K, V>(
     map: PersistentMap<K, V>
